A countdown started on CountDownTextView keeps ticking after the view leaves its window. Unless the caller remembers cancel(), a long countdown in a recycled list row or a closed screen goes on redrawing a view nobody sees, and keeps that view in memory.

The countdown should stop by itself while the view is detached and continue with the correct remaining time when it is attached again. If the time runs out meanwhile, it should show or report zero once on return. This applies to both start overloads, so callbacks also pause while detached. cancel() must still end a countdown permanently.

Both start overloads build an anonymous CountDownTimer with an interval of 1000 ms, store it in mDownTimer and start it. The only things that stop it are another start, cancel() or the end of the time. The header comment says so directly: no lifecycle is observed, so the caller has to stop the countdown.

That is a weak contract for a view. CountDownTimer works through a handler message that it posts again for every tick, and the anonymous object holds a reference to the enclosing CountDownTextView. As long as the timer runs, the view and its context stay reachable and onTick keeps doing work, whether or not the view is in a window.

This matters in practice, because SourceAdapter starts a countdown with validTime * 1000 on a CountDownTextView that it receives as a parameter. The views are probably rows of a RecyclerView, which come and go with scrolling, and an adapter has no obvious single moment at which to call cancel(). The view, on the other hand, is told exactly when it leaves and enters a window, so the view is the right place to handle this.

Cancelling in onDetachedFromWindow alone would not be enough. A list can detach a row and attach it again without binding it again, and then nobody calls start a second time. The row would show a frozen time. So the view has to remember enough to continue by itself, which means the work of a tick and the moment at which the countdown ends.

For the end moment I store mEndTime as SystemClock.elapsedRealtime() plus millisecond. Storing the remaining time at detach would be wrong, because it would turn the detached period into a pause, and a validity period does not wait for the view. CountDownTimer measures against the same clock, so the resumed countdown agrees with the one that was stopped.

The work of a tick is currently locked inside each timer object, and a CountDownTimer cannot be given a new duration. I therefore keep the tick work as a function in mTickAction and let one private function, runTimer, create the timer for any number of milliseconds. The timer only forwards millisUntilFinished to mTickAction, so the same function serves the first start and every later continuation.

With two overloads I would have to hand over two tick bodies, and the header states that both split the time in the same way. It is simpler to let the drawing overload call the callback overload and build its spans from the d, h, m and s it receives. That leaves one split and one path into the timer. The comments that explain the split move along with it, and the remark about a plain this referring to the timer disappears, because inside a lambda this is the view.

The displayed numbers do not change through this. With the default H, M, S list, 90061500 ms gives h 25, m 1 and s 1 in the drawing overload today, and the callback split gives the same values. The one technical difference is that the drawing code now receives d, h and m as Int instead of Long. That would only matter for durations of thousands of years, so I accept it.

As an example of a detach, take start(10000), a detach after 4000 ms and a reattach 3000 ms later. Today the timer ticks through those 3000 ms on the detached view. With the change no tick happens in that period, and on return the remaining time is 10000 - 7000 = 3000 ms, so a new timer with 3000 ms starts and its first tick follows promptly.

If the same view comes back only 8000 ms after the detach, the remaining time is -2000 ms. A CountDownTimer with a negative duration would go straight to onFinish without a tick, and the text from before the detach, with about six seconds on it, would stay. For this case the view calls the tick work once with 0, so the drawing overload shows 0 for each selected unit and the callback receives zeros. I clear mTickAction before that call, so that a callback which immediately starts a new countdown does not lose it.

Starting before the view is attached has to keep working, because a list row is normally bound before it enters the window. In that case the timer runs at once, as it does now. onAttachedToWindow must not start it again, or callbacks could receive an extra tick. The rule is that a non-null mDownTimer at attach means the countdown was not stopped by a detach, so onAttachedToWindow returns early. For this rule to hold, a detach must set mDownTimer to null after cancelling it. A countdown started on a detached view that never gets attached still runs to its end; deferring it would silence callers that use only the callback.

An ordinary finish also needs attention. onFinish does nothing today, and the last text stays on screen. I keep that, but onFinish now clears mTickAction. Without it, a view that finished normally and was later detached and attached would report an additional zero. The same holds for start with 0 ms: it goes directly to onFinish, draws nothing, as now, and leaves nothing behind to continue.

cancel() has to forget the tick work as well as stop the timer. If it only stopped the timer, a cancelled countdown could come back to life at the next attach. Cancelling while the view is already detached works in the same way, since it clears mTickAction although no timer exists at that point. Existing calls to cancel() therefore remain correct, and they are simply no longer required when the view goes away.

A test should pin down the four transitions with a controlled clock: no callbacks between detach and attach, the correct remaining time after reattachment, exactly one zero callback when the time has run out in between, and no callback at all after cancel() followed by a reattach. I would add a case for start before the first attach that checks that only one timer delivers ticks, and one for a normal finish followed by a detach and an attach, which must stay silent. The comments also need to follow: the header no longer tells the caller to stop the countdown, and the description of success says that it is not called while the view is detached.

@@ -2,13 +2,15 @@
  * Runs a one-second Android CountDownTimer over a given number of milliseconds and either writes
  * the remaining time into this view as coloured spans or passes it as numbers to a callback. Both
  * start overloads split the time the same way, driven by the TimeConfig list, and both replace any
- * timer started before. Nothing is done at finish and no lifecycle is observed, so the caller
- * stops the countdown with cancel().
+ * timer started before. Nothing is redrawn at an ordinary finish. The countdown stops while the
+ * view is detached from its window and goes on with the correct remaining time when the view is
+ * attached again; cancel() ends it for good.
  */
 package com.prirelio.ui.countDown
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -25,9 +27,20 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Shared by both start overloads and cancel(), so at most one timer drives the view.
+     * Shared by both start overloads and cancel(), so at most one timer drives the view. It is null
+     * after a detach, which is how onAttachedToWindow knows that a countdown has to go on.
      */
     private var mDownTimer: CountDownTimer? = null
+
+    /**
+     * The work of one tick, kept until the countdown finishes or is cancelled.
+     */
+    private var mTickAction: ((Long) -> Unit)? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private var mEndTime = 0L
 
     /**
      * 开始倒计时，默认样式
@@ -48,25 +61,11 @@
         endText: String = "",
         textColor: Int = ContextCompat.getColor(context, R.color.font_666)
     ) {
-        mDownTimer?.cancel()
-        mDownTimer = object : CountDownTimer(millisecond, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 未选中的单位为0，其时长计入下一级单位
-                val d = if (timeConfigs.contains(TimeConfig.D)) millisUntilFinished / (24 * 60 * 60 * 1000) else 0L
-                // Each unit subtracts only the larger units that were selected. For example, with
-                // the default H, M, S list, 90061500 ms gives h 25, m 1, s 1, because the day is
-                // folded into the hours.
-                val h = if (timeConfigs.contains(TimeConfig.H))
-                    (millisUntilFinished - (24 * 60 * 60 * 1000) * d) / (60 * 60 * 1000) else 0L
-                val m = if (timeConfigs.contains(TimeConfig.M))
-                    (millisUntilFinished - (24 * 60 * 60 * 1000) * d - (60 * 60 * 1000) * h) / (60 * 1000) else 0L
-                // With only M and S selected, 5400000 ms shows 90 minutes and 0 seconds.
-                val s = if (timeConfigs.contains(TimeConfig.S))
-                    ((millisUntilFinished - (24 * 60 * 60 * 1000) * d - (60 * 60 * 1000) * h - (60 * 1000) * m) / 1000)
-                        .toDouble().roundToInt() else 0
-                // Inside this object, a plain this refers to the timer, which is why the builder
-                // names this@CountDownTextView.
-                val spanBuilder = SpanUtils.with(this@CountDownTextView)
+        start(
+            millisecond,
+            timeConfigs,
+            success = { _, d, h, m, s ->
+                val spanBuilder = SpanUtils.with(this)
                 spanBuilder.append(startText)
                     .setForegroundColor(textColor)
                 // Units are appended in the fixed day, hour, minute, second order, whatever order
@@ -94,18 +93,14 @@
                 spanBuilder.append(endText).setForegroundColor(textColor)
                 spanBuilder.create()
             }
-
-            // Nothing redraws at finish, so the text from the last tick stays on screen.
-            override fun onFinish() {}
-        }
-        mDownTimer?.start()
+        )
     }
 
     /**
      * 开始倒计时，通过回调返回倒计时数据
      * @param millisecond 倒计时毫秒数
      * @param timeConfigs 计算的时间单位
-     * @param success 每秒回调一次
+     * @param success 每秒回调一次，视图脱离窗口期间不回调
      */
     fun start(
         millisecond: Long,
@@ -121,9 +116,15 @@
             s: Int
         ) -> Unit
     ) {
-        mDownTimer?.cancel()
-        mDownTimer = object : CountDownTimer(millisecond, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
+        mEndTime = SystemClock.elapsedRealtime() + millisecond
+        runTimer(
+            millisecond,
+            tickAction = { millisUntilFinished ->
+                // 未选中的单位为0，其时长计入下一级单位
+                // Each unit subtracts only the larger units that were selected. For example, with
+                // the default H, M, S list, 90061500 ms gives h 25, m 1, s 1, because the day is
+                // folded into the hours. With only M and S selected, 5400000 ms gives 90 minutes
+                // and 0 seconds.
                 val d = if (timeConfigs.contains(TimeConfig.D)) millisUntilFinished / (24 * 60 * 60 * 1000) else 0L
                 val h = if (timeConfigs.contains(TimeConfig.H))
                     (millisUntilFinished - (24 * 60 * 60 * 1000) * d) / (60 * 60 * 1000) else 0L
@@ -142,18 +143,62 @@
                     s
                 )
             }
-
-            override fun onFinish() {}
+        )
+    }
+
+    /**
+     * Ends the current countdown for good, so attaching the view again does not continue it. It is
+     * not needed when the view merely leaves its window.
+     */
+    fun cancel() {
+        mTickAction = null
+        stopTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the view was attached is still in place and must not run twice.
+        if (mDownTimer != null) return
+        val tickAction = mTickAction ?: return
+        val remaining = mEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining, tickAction)
+        } else {
+            // The time ran out while detached, so one tick of zero replaces the outdated value.
+            // The action is cleared first, because the callback may start a new countdown.
+            mTickAction = null
+            tickAction.invoke(0L)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // mTickAction and mEndTime stay, so onAttachedToWindow can continue the countdown.
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the current timer by one that runs tickAction every second.
+     */
+    private fun runTimer(millisecond: Long, tickAction: (Long) -> Unit) {
+        stopTimer()
+        mTickAction = tickAction
+        mDownTimer = object : CountDownTimer(millisecond, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tickAction.invoke(millisUntilFinished)
+            }
+
+            // Nothing redraws here, so the text from the last tick stays on screen.
+            override fun onFinish() {
+                mTickAction = null
+            }
         }
         mDownTimer?.start()
     }
 
-    /**
-     * Cancels only the current timer. It is needed when the view or its host goes away, since this
-     * class does not hook into any lifecycle.
-     */
-    fun cancel() {
+    private fun stopTimer() {
         mDownTimer?.cancel()
+        mDownTimer = null
     }
 
     /**
